The error-report callback used by the backup download, listing and scan code only works if it is handed a non-empty String. If the transfer layer reports a failure with null, the callback throws before cancelling, so the backup keeps running with no error recorded. If it passes an exception or any other object, the cast throws a ClassCastException instead. A blank string cancels the work with an empty reason. Any argument should lead to cancellation with a readable, non-blank message. Real error text should pass through unchanged.

The callback exists to stop a backup's coroutine scope when something goes wrong in the cloud transfer code. When it is called as a one-argument function, invoke casts its argument to String and passes it to report. report runs Intrinsics.checkNotNullParameter on it and then calls CoroutineScopeKt.cancel(scope, errorMsg, null). Whatever the caseIndex, every branch of both switches does exactly that.

The weakness is the cast in invoke. The comment on case 0 already says so. A non-String argument throws ClassCastException, and a null gets through the cast only to be refused by report. The comment on report's case 0 spells out the result: it throws on null before cancelling, which leaves the scope running. An error callback whose own failure keeps the failing job alive is the worst outcome for this class. The exception goes back into the transfer code that was trying to report a problem, and the coroutines the scope was supposed to stop carry on.

Where does a non-String come from? The class is typed Function1<Object, Object>, so the compiler does not hold callers to strings. The download coroutine hands it to CloudFileTransfer.download with index 5. The scan coroutine hands it to listFiles with indices 1 through 4. The drive file lister wires it up as onProgress with index 14, which falls into default. A parameter named onProgress probably gets called with something other than a finished error sentence, and the transfer code may well pass a caught exception or nothing at all when the failure has no message. I can't be sure which of these happen, and the class should not have to care.

Two concrete inputs show the change. Today invoke(null) in any branch casts null to String and report throws on the null check, so the scope is not cancelled. invoke(new IOException("disk full")) throws ClassCastException at the cast, and again the scope survives. With the new code the first cancels the scope with the fixed fallback text "Backup failed without an error message". The second cancels it with "disk full", the exception's own message. invoke("disk full") cancels with "disk full" both before and after, so callers that pass proper strings see no difference.

The conversion should live in invoke and not in report. report is the typed entry point. It takes a String, and its null check plus the comment about leaving the scope running describe a contract that Java or Kotlin callers of report may depend on. invoke is the untyped entry point the transfer code actually uses, and that is where the loose argument arrives. So I leave report exactly as it is. In invoke, each branch stops casting and calls a small private static helper, messageOf, that turns any Object into a non-blank String before report sees it. Because that String is never null, report's check always passes on this path and the cancel call always runs, unless the scope has no Job. That is a separate condition already documented on the scope field, and not part of this change.

Another option the code suggests is to catch ClassCastException and NullPointerException around the report call in each branch. I don't want that. It would swallow failures from cancel itself along with the bad input, and it would still leave open what message to cancel with. Normalizing the argument first is clearer and keeps one obvious place that decides the text.

The rules inside messageOf follow the kinds of input. Null gives the fallback constant. A CharSequence, which includes String, keeps its text exactly as given, and I do not trim non-blank text, so a caller's message reaches the CancellationException character for character as it does today. A Throwable gives its getMessage(), and when that is null it gives the throwable's toString(), which always names the class and so is never blank. Any other object goes through String.valueOf. After all that, a result that is null or only whitespace gives the fallback. I check blankness with trim().isEmpty() so the code does not rely on a newer String method the platform might not have.

The fallback text is a public static final constant on the class. Code or tests that want to recognise a cancellation caused by a missing message can compare against it instead of repeating the literal. It is new, so nothing depends on it yet, and it is not stored or sent anywhere.

I keep the per-branch shape of invoke's switch. The file comment and report's switch both say each index repeats the same work, and report's switch says edits must be made in every branch, so I change all fifteen branches, 0 through 13 and default, the same way. Index 14 from the lister and any negative index land in default and get the same treatment. The comment on case 0 in invoke becomes false, because no input type makes the branch throw before report anymore, so I rewrite it. The class header also says invoke casts the argument to String, and I update that too.

The Javadoc on invoke stays correct. It still returns Unit.INSTANCE after exactly one report call whichever branch runs. The only difference is that the call now always receives a usable message. The Javadoc on report, with "disk full" giving a CancellationException reading "disk full" and a second call on an already cancelled scope changing nothing, also stays true, and the same holds for invoke now. A second invoke(null) after the scope is cancelled calls cancel again, which does nothing.

There are edge cases to watch. A CharSequence other than String, such as a StringBuilder, used to hit ClassCastException and now cancels with its current text. An object whose toString returns null goes through String.valueOf and returns that null. It is then caught by the null-or-blank test and replaced with the fallback, so report never sees null. A Throwable whose message is only spaces falls back to the constant rather than to toString, because the blank check runs after the throwable branch picks getMessage. That is fine, since the fixed text reads better than a class name followed by spaces.

A test should pin down several things. First, invoke with "disk full" cancels a scope built around a Job with a CancellationException whose message is exactly "disk full", for index 0, for some middle index such as 5, and for index 14 in default. Second, invoke with null and invoke with "   " cancel the scope with the fallback constant instead of throwing. Third, invoke with an IOException carrying "disk full" cancels with "disk full". Fourth, an exception with a null message cancels with its toString. Finally, report(null) called directly still throws and leaves the job active, so the typed contract stays untouched.

The change touches only the header comment, one new constant field, one new private helper placed before invoke, and the body of invoke's switch. report, the constructor, both public fields and the class signature stay as they are. Every caller's construction with (scope, index) still compiles and behaves the same for the string messages they rely on today.

@@ -1,7 +1,8 @@
 /*
  * Cancels a stored coroutine scope with a given error message when called as a one-argument
- * function. invoke casts the argument to String and calls report, which null-checks it and cancels
- * scope with that message as the CancellationException text. caseIndex picks a branch in each
+ * function. invoke turns the argument into a non-blank message (text as given, an exception's
+ * message, or FALLBACK_MESSAGE for null or blank input) and calls report, which null-checks it and
+ * cancels scope with that message as the CancellationException text. caseIndex picks a branch in each
  * switch, but all branches, 0 through 13 and default, do the same work.
  */
 package app.backup;
@@ -20,6 +21,11 @@
      * one.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Cancellation text used when invoke receives null, or an argument whose text is null or
+     * blank.
+     */
+    public static final String FALLBACK_MESSAGE = "Backup failed without an error message";
 
     public ErrorReportLambda(kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
         // Declares one parameter, as the Function1 contract requires.
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Turns whatever invoke receives into a non-blank cancellation text. A CharSequence keeps its
+     * text as is, a Throwable gives its message (or its toString when the message is null), and
+     * any other object gives String.valueOf. Null and blank results fall back to FALLBACK_MESSAGE.
+     */
+    private static String messageOf(Object errorMsg) {
+        if (errorMsg == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String text;
+        if (errorMsg instanceof CharSequence) {
+            text = errorMsg.toString();
+        } else if (errorMsg instanceof Throwable) {
+            text = ((Throwable) errorMsg).getMessage();
+            if (text == null) {
+                text = errorMsg.toString();
+            }
+        } else {
+            text = String.valueOf(errorMsg);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
      * Returns Unit.INSTANCE after exactly one report call, whichever branch runs.
      */
     @Override
@@ -109,51 +141,51 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                // Throws ClassCastException for non-String input; a null slips through the cast
-                // and is refused by report.
-                report((String) errorMsg);
+                // The argument is turned into a non-blank message first, so neither null nor a
+                // non-String argument keeps report from cancelling the scope.
+                report(messageOf(errorMsg));
                 return unit;
             case 1:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 2:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 3:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 4:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 5:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 6:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 7:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 8:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 9:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 10:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 11:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 12:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             case 13:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
             default:
-                report((String) errorMsg);
+                report(messageOf(errorMsg));
                 return unit;
         }
     }
